A serial made only of spaces, tabs or line breaks passes the null-or-empty check, so the tagger stays valid and goes on to send hits and look up auth with a meaningless serial. Whitespace around a real serial is also kept as is. Blank serials should be rejected and stray whitespace dropped.

Today the constructor checks `serial == null || serial.isEmpty()` and then stores the argument unchanged. `isEmpty()` only catches the zero-length string, so a serial like " " or "\t" gets through: `valid` stays true and the serial is kept verbatim. Subclasses read `valid` to decide whether to act, and both tagger implementations pass `getSerial()` to `AuthCache.findAuth` together with the id. A blank serial therefore leads to a lookup and hits that cannot belong to any real account. A real serial pasted with a trailing newline, such as "ABC123\n", is also passed on with the newline and will probably not match anything either.

The fix is to trim the serial once, at the start of the constructor, and use the trimmed value for both the check and the stored field. Trimming only for the check and storing the raw value would be inconsistent. A tagger could be valid while still handing a padded serial to the auth lookup. I use `trim()` followed by `isEmpty()` rather than `isBlank()`, which needs a newer Java level than Android code can count on. I keep the rule that a bad serial is logged and clears `valid` without throwing, because callers only learn of the failure through `valid`. Throwing would break code that builds taggers freely today.

Examples: with " ", the current code leaves `valid` true and stores " ". The new code logs the same two error lines, clears `valid` and stores "". With " ABC123 ", the current code stores the padded string. The new code stores "ABC123" and stays valid. Null still logs and stores null, and "ABC123" behaves exactly as before. The log text does not change.

The change callers can see is that `getSerial()` now returns the trimmed serial. Its existing javadoc, "null or an empty string" for invalid taggers, stays true because a blank serial becomes "". The class header comment needs to say blank serials are rejected and the trimmed serial is stored. A test should cover null, "", " ", "\t\n" (all invalid) and " ABC123 " (valid, returned as "ABC123").

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by taggers: eleven level strings, four media/measurement strings, a
  * request id and a serial. The constructor takes the id from RequestDispatcher.nextRequestId()
- * before it checks the serial. A null or empty serial is logged and clears valid, but the object
- * is still built and the serial still stored. Every getter and setter here is a direct field read
- * or write with no checks. Subclasses read valid to decide whether to act;
+ * before it trims and checks the serial. A null, empty or whitespace-only serial is logged and
+ * clears valid, but the object is still built and the trimmed serial still stored. Every getter
+ * and setter here is a direct field read or write with no checks. Subclasses read valid to decide
+ * whether to act;
  * AudienceTaggerImpl.sendHit returns at once when it is false.
  */
 package fr.evdevio.mesure.library.android.streaming;
@@ -63,8 +64,11 @@
         // Init default parameters
         this.tagId = RequestDispatcher.nextRequestId();
 
+        // Surrounding whitespace is not part of a serial: drop it before checking and storing
+        String trimmedSerial = ( serial == null ) ? null : serial.trim();
+
         // Check fields
-        if( serial == null || serial.isEmpty() )
+        if( trimmedSerial == null || trimmedSerial.isEmpty() )
         {
             // The same message goes out at both verbose and error level; no exception is thrown,
             // so callers only see the failure through valid.
@@ -77,7 +81,7 @@
         }
 
         // Initialize properties
-        this.serial = serial;
+        this.serial = trimmedSerial;
     }
 
     /**
